The servings-scaling row treats "no calendar event" as the same content as "an event whose scale is 1.0". When a recipe view moves between those two states, the list decides nothing changed and keeps the old row bound, still pointing at the old event or at none. The row should count a gained or lost event as a content change, while still comparing scales when both rows have one.

Today `isContentEqual` compares the event part of two rows by mapping a null `event` to 1.0 and comparing the resulting doubles with `Double.equals`. That makes a row without an event indistinguishable from a row whose event has `getRecipeScale()` of exactly 1.0. The comment above the check says this on purpose, but it ignores what the row carries. The holder that binds this row reads `scaleServingsData.event` directly. So the event object is part of what gets shown and acted on, not just its scale.

Take one row with `event == null` and another with an event at scale 1.0. Both sides become `Double.valueOf(1.0)`, `equals` returns true, and if recipe and suppliers match the method reports equal content. The adapter then skips rebinding and the holder keeps the null event, or the reverse, keeps a reference to an event that no longer applies. Two rows with events at 2.0 and 2.0 compare equal, and 2.0 against 1.5 compare unequal. Both of those are correct and should stay so.

The fix is to make presence significant. If exactly one side has an event, the rows differ. If both lack one, the event part matches. If both have one, their scales are compared as before. I use `Double.compare(...) == 0` because it has the same semantics as the current `Double.equals` on boxed values. NaN equals NaN, and 0.0 versus -0.0 stays unequal, so nothing changes for two present events. I put this in a small private static helper next to the other members rather than nesting more ternaries inside the `if`. That keeps `isContentEqual` readable and gives the rule one place with a comment. The existing comment claiming a null event counts as 1.0 becomes false, so I rewrite it to state the new rule.

I also considered comparing event identity or calling equals on `CalendarEvent`. The list is probably rebuilt from freshly loaded objects, though. Reference comparison would then mark the row changed on every rebuild, and I don't know what `CalendarEvent.equals` covers, so I keep the comparison to presence plus scale. The constructor, the public fields, `viewType` and `getIdentifier` stay untouched, so the call that builds this row and the click handler reading `steps` are unaffected. The recipe and supplier checks and the final delegation to `ListItem.super.isContentEqual` also keep their order.

A test should pin down these cases:
- null against null is equal.
- null against an event at 1.0 is not equal, in both directions.
- An event at 1.0 against an event at 1.0 is equal.
- Events at 2.0 and 1.5 are not equal.
- Two events whose scale is NaN remain equal, matching the earlier `Double.equals` behaviour.

@@ -58,12 +58,10 @@
             return false;
         }
         
-        // A null event counts as a scale of 1.0, so a row with no event equals one whose event
-        // scale is exactly 1.0. Double.equals also treats NaN as equal to NaN.
-        if (
-            !Double.valueOf(event == null ? 1.0 : event.getRecipeScale()).equals(
-            Double.valueOf(item.event == null ? 1.0 : item.event.getRecipeScale()))
-        ) {
+        // A row with an event never equals a row without one, even when the event scale is 1.0,
+        // because the holder binds the event itself. Only the scales of two present events are
+        // compared, and NaN counts as equal to NaN.
+        if (!isSameEventScale(event, item.event)) {
             return false;
         }
         
@@ -78,6 +76,17 @@
         return ListItem.super.isContentEqual(listItem);
     }
 
+    /**
+     * Returns true when both events are absent, or when both are present and carry the same
+     * recipe scale. An absent event never matches a present one, whatever its scale.
+     */
+    private static boolean isSameEventScale(CalendarEvent first, CalendarEvent second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Double.compare(first.getRecipeScale(), second.getRecipeScale()) == 0;
+    }
+
     @Override
     public String getIdentifier() {
         return "FullRecipeScaleServingsRow";
